An instance given back to SimplePool or SynchronizedPool is stored exactly as its last user left it. Old field values go along to the next user, and anything the instance refers to stays reachable while it sits idle. Whoever builds a pool should be able, optionally, to say how an instance is cleaned when the pool takes it back. Cleaning must not touch an instance the pool refuses, and one whose cleaning fails must not be pooled. Cleaning that releases into the same pool should fail clearly. Pools built as today must behave as before.

The release path decides whether to keep an instance and, when there is room, writes it straight into mPool[mPoolSize] and bumps the counter. Nothing happens to the instance between those two facts. Whatever the last user put in it is still there while it waits in the slot, and still there when it is handed out again.

That hurts in two ways. The next user cannot tell a reused object from one the factory has just made, except by finding old data in it. And an idle instance that refers to something large keeps that thing alive for as long as it stays pooled, which can be the life of the pool.

Take a pool of StringBuilder with capacity 2 and nothing in it. Releasing a builder that contains "abc" passes the check 0 < 2, slot 0 receives it, mPoolSize becomes 1 and the result is true. The builder in the slot still reads "abc". With a cleaning step that calls setLength(0), the same release still returns true and still fills slot 0, but the builder there has length 0.

Callers can of course clean up by hand before calling release, but then every call site has to remember it, and a single one that forgets spoils the instance for somebody else. The pool already receives its factory once, in the constructor. The opposite operation belongs in the same place, so I want a small Resetter interface with one reset method, passed next to createNewFunc.

Subclassing and overriding release looks tempting, but it cannot be made right from outside. Cleaning before super.release also wipes an instance that the pool then refuses, although the caller keeps that one. Cleaning after it means that in SynchronizedPool the private mLock has already been let go, so another thread may hold the instance by then. The step has to sit inside release, after the decision and before the store.

Cleaning when an instance is handed out would solve the stale data but not the retention, since an idle object would hold its references until someone asked for it. Doing it on the way in covers both. A freshly created instance needs no reset at all, because the factory is what defines the clean state in the first place.

So the order in release is: identity check, capacity check, reset, store. A repeated release returns false without a reset, which matters because the instance is already clean in its slot. A full pool returns false without a reset too: with capacity 2 and 2 pooled, the third instance goes back to its caller with its contents intact.

If reset throws, the store has not happened yet, so neither the slot nor mPoolSize changes and the exception travels to whoever called release. That is the behaviour I want: a half-cleaned object must not be given to anyone. Storing first and cleaning afterwards would leave exactly such an object in the pool, or need extra code to take it out again.

There is one trap in this order. The capacity check is made before foreign code runs, and that foreign code may call release on the same pool. With capacity 1 and an empty pool, the outer check 0 < 1 passes; an inner release of a different object fills slot 0 and raises mPoolSize to 1; the outer call then writes mPool[1] and fails with an index error. Releasing the same object from inside its own reset is worse, because it is not in a slot yet and the calls recurse without end.

I could check the capacity again after the reset, but that would wipe an instance and then refuse it, and it does nothing about the recursion. A flag, mResetting, is simpler: it is set around the reset, cleared in a finally block, and release throws IllegalStateException while it is set. In the capacity 1 case the inner call now throws, and if the resetter lets that through, nothing is pooled and mPoolSize stays 0. Acquiring during a reset needs no such ban, since the store reads mPoolSize only after the reset has finished.

For SynchronizedPool the reset runs under mLock, because the lock guards the whole of release. That is needed for correctness, and it also means other threads never see mResetting while it is set. The lock is reentrant, though, so it does not stop a nested release on the same thread; the flag does. The price is that a slow resetter holds up other users of the pool, which deserves a sentence in the comment on mLock.

Compatibility is mostly a matter of constructors. I know of a process lock controller that builds a SynchronizedPool of LockItem<String> with capacity 20 and an NFunc0R, so the two-argument form has to stay. In SimplePool it delegates to the new three-argument one with null, and a null resetter skips the whole step, flag included. The capacity check and its message move along unchanged into the longer constructor, so a size of 0 is still rejected with the same IllegalArgumentException.

I leave the Pool interface alone. A new method there would break any other class that implements it, and cleaning is a matter of how a pool is built, not of how it is used. The resetter parameter is marked Nullable, which comes from the same annotation package as NonNull and so brings in no new dependency. Whether the lock controller should pass a resetter of its own is a separate question that still has to be checked against what its lock items hold.

Tests should pin down the order more than the happy path. A released instance is reset once and comes back clean. A second release of it, and a release into a full pool, return false with no reset. A throwing resetter leaves the pool without that instance, and a later release of a good one still works, which proves the flag is cleared. A nested release throws IllegalStateException, for the same object and for another one. A pool built with two arguments stores instances untouched. Both pool classes should go through the same cases.

@@ -1,6 +1,7 @@
 package com.netease.android.extension.ext;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.android.extension.func.NFunc0R;
 
@@ -39,6 +40,29 @@
     }
 
     /**
+     * 对象重置接口，在对象放回对象池之前调用
+     * Clears what the last user left in an instance, before the pool takes it back.
+     *
+     * @param <T> The pooled type.
+     */
+    public interface Resetter<T> {
+
+        /**
+         * 重置对象。不能在此方法内调用同一个对象池的release。
+         * Brings an instance back to the state of a newly created one. It runs only for an
+         * instance that the pool is about to keep, so never for a repeated release and never
+         * when the pool is full.
+         * If it throws, the instance is not pooled and the exception reaches the caller of
+         * {@link Pool#release(Object)}.
+         * It must not release anything to the same pool. Doing so throws an
+         * {@link IllegalStateException}.
+         *
+         * @param instance The instance to reset.
+         */
+        void reset(@NonNull T instance);
+    }
+
+    /**
      * 简单的对象池实现。 不是线程安全的.
      * Simple (non-synchronized) pool of objects.
      *
@@ -55,18 +79,39 @@
         @NonNull
         private NFunc0R<T> createNewFunc;//当需要新建对象时调用
 
+        @Nullable
+        private final Resetter<T> resetter;//对象放回对象池之前调用，为null时不重置
+
+        /**
+         * True only while the resetter is running.
+         */
+        private boolean mResetting;
+
         /**
          * 构造函数
          *
          * @param maxPoolSize 对象池容量
          */
         public SimplePool(int maxPoolSize, @NonNull NFunc0R<T> createNewFunc) {
+            this(maxPoolSize, createNewFunc, null);
+        }
+
+        /**
+         * 构造函数
+         *
+         * @param maxPoolSize   对象池容量
+         * @param createNewFunc 当需要新建对象时调用
+         * @param resetter      对象放回对象池之前调用，为null时不重置
+         */
+        public SimplePool(int maxPoolSize, @NonNull NFunc0R<T> createNewFunc,
+                          @Nullable Resetter<T> resetter) {
             // A capacity of zero or less is rejected. createNewFunc is not checked for null here.
             if (maxPoolSize <= 0) {
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
             mPool = new Object[maxPoolSize];
             this.createNewFunc = createNewFunc;
+            this.resetter = resetter;
         }
 
         @SuppressWarnings("unchecked")
@@ -90,6 +135,11 @@
 
         @Override
         public boolean release(@NonNull T instance) {
+            // The resetter runs between the capacity check and the store below. A release from
+            // inside it could take the last free slot, or recurse without end on one instance.
+            if (mResetting) {
+                throw new IllegalStateException("A resetter must not release to its own pool");
+            }
             // This is an identity check over the pooled slots. Releasing the same instance twice
             // returns false, so it can never be handed out twice.
             if (isInPool(instance)) {
@@ -98,6 +148,15 @@
             // A full pool rejects the instance and the caller keeps it. For example, with a
             // capacity of 2 and 2 pooled, a third release returns false.
             if (mPoolSize < mPool.length) {
+                // Reset first and store after, so an instance whose reset throws is never pooled.
+                if (resetter != null) {
+                    mResetting = true;
+                    try {
+                        resetter.reset(instance);
+                    } finally {
+                        mResetting = false;
+                    }
+                }
                 mPool[mPoolSize] = instance;
                 mPoolSize++;
                 return true;
@@ -125,11 +184,25 @@
         /**
          * A private lock guards both acquire and release. Locking on the pool object itself from
          * outside does not exclude these calls.
+         * The factory and the resetter both run while it is held, so they should be quick.
          */
         private final Object mLock = new Object();
 
         public SynchronizedPool(int maxPoolSize, @NonNull NFunc0R<T> createNewFunc) {
             super(maxPoolSize, createNewFunc);
+        }
+
+        /**
+         * 构造函数
+         * The resetter finishes before any other thread can acquire the instance.
+         *
+         * @param maxPoolSize   对象池容量
+         * @param createNewFunc 当需要新建对象时调用
+         * @param resetter      对象放回对象池之前调用，为null时不重置
+         */
+        public SynchronizedPool(int maxPoolSize, @NonNull NFunc0R<T> createNewFunc,
+                                @Nullable Resetter<T> resetter) {
+            super(maxPoolSize, createNewFunc, resetter);
         }
 
         @Override
